The Settings screen tests are a few long journeys that chain unrelated areas. Budgets run straight into webhooks, and server integrations run into team access and shared rules. When one step breaks, everything after it goes unchecked and the failing test's name says little about the cause. Many steps also confirm only that the touched item changed, so an action that wiped or altered a neighbouring account, budget or server would pass. Each area should be verified on its own, with all present checks kept, and the actions should also prove what they leave alone, including cancelling the login of a brand new account.

The present tests read as tours of the screen. The budget test adds a budget called Principal, raises its limit, pauses it, resets the spend of b1, deletes Principal, then goes on to create a webhook in the same body. The integrations one goes from the docs server to a git token, a node switch, team access and shared rules. Each step is sound, but they are strung on a single thread.

The cost appears when something breaks. If saving the new limit stopped working, the wait for 35.0 would never be satisfied, and pausing, resetting, deleting and the whole webhook section would not run at all. The report would name one test, guardian, for six different behaviours. With separate tests, the same fault fails only the limit case, while the pause, reset, delete and webhook cases still give their own answers.

The second weakness is what the checks compare. Deleting Principal waits until no budget has that name, which is equally true if the host has emptied the whole map. Cancelling a repeated login asserts that a2 is gone and says nothing about the remaining accounts. These are the actions where touching the wrong record hurts most, so I want the neighbours checked as well.

A concrete case: suppose the host holds accounts a1 and a2, and a faulty cancel removes both. Today the lookup of a2 gives null and the test passes. If I record the ids first, the expected set after cancelling is a1 alone, the actual set is empty, and the assertion fails. With a correct cancel, both sides are a1 and it passes.

I cut the journeys where they already change subject, not by rewriting them from scratch. Most of the existing lines are careful about waiting and about which of several matching nodes to touch, and that knowledge is worth keeping in place. The alternative of keeping long tests and collecting failures as they go would not help much, because a sheet left open by one failed step would spoil the next one anyway.

The budget cases need a budget to work on. The opening of the present test already creates Principal and checks its provider and its limit of 20, so I turn that opening into a shared preparation step, and three cases begin from it: changing the limit, pausing and deleting. The creation check therefore still runs, now once for each of them. Resetting the spend works on b1, which is there from the start, so that case just opens the budgets section. Creating the budget three times costs some time, and I accept that for independence.

Waiting for a text to disappear is currently spelled out in full for the budget form, the budget sheet and the exhausted account label. I give that a small helper with an optional partial match, since the label is matched by substring while the others are exact. The local lambdas for the new budget and for the closed sheet become private functions, because several tests now need them.

Splitting changes timing, and that is the part I have to be careful with. The shared rules field is found by part of its current text, with a direct lookup that does not wait. At the end of a long journey the rules have had ample time to arrive; right after opening the sheet in a short test they may not have. I therefore wait until a field containing that text exists before replacing it. The other moved steps mostly go through tocar, which already waits for its text.

Position on screen matters too. The webhook step currently touches its create button without scrolling, relying on where the budget steps left the list. On its own it has to bring that button into view first. For the node switch I keep it after the git token step in one test, because the node's name probably appears in other contexts and that order is the one the lookup already works with.

For the app preferences, the present test touches the fingerprint and notification rows once and expects si and no. I add a second touch on each and expect no and si, so both directions are covered. These values are read immediately after the click today, so a second click needs no extra wait. I do not do the same with the switches whose value lives on the host: the screen might still hold the old value when the second touch arrives, and the test would become unreliable.

The remaining neighbour checks are cheap comparisons. Picking 80 % must leave the automatic switch off. Lifting the limit on a1 must leave it ready and the set of accounts intact. Switching docs off must leave the git server's enabled value as it was, and deleting git must leave docs present and still off. Switching one node must not move the enabled value of the others, and adding a person must grow the team by exactly one. The limit, pause and reset cases each compare a value of b1 or Principal that the action has no business changing.

Cancelling is covered today only for an account that was already connected. I add the case of a new one: start the login, type ab12 in the code field, and cancel without sending. The host should return to exactly the ids it had before, the app should not keep the new id, and the recorded requests should contain no login input. I expect the cancel action to behave the same for both kinds of account, but that still has to be confirmed when the test first runs. The pasted code test loses the word about cancelling from its name, since that part moves out.

Comparisons of amounts need one precaution. JUnit has an old equality overload for two plain doubles that always fails, and which overload is chosen depends on whether the value is nullable. I compare amounts with Kotlin's own equality inside assertTrue, so the result does not hinge on that.

No existing check goes away. The theme pair, the host polls, the request log match for the git token, the clipboard comparison and the webhook deletion all keep their conditions. Signing out gains a check that a token exists beforehand, so its final wait for a null token cannot succeed merely because the session was never there, and the version check asserts that the session stays open. Everything stays within this test class, so nothing in the app itself has to change.

@@ -72,6 +72,11 @@
     }
     private fun escribir(marcador: String, texto: String) = app.escribir(marcador, texto)
     private fun hasta(condicion: () -> Boolean) = app.hasta(condicion = condicion)
+    /** Espera a que [texto] ya no esté en pantalla; con [parcial], tampoco como parte de otro texto. */
+    private fun ausente(texto: String, parcial: Boolean = false) =
+        hasta { c.onAllNodesWithText(texto, substring = parcial).fetchSemanticsNodes().isEmpty() }
+    /** Los ids de las cuentas que guarda el host, para comparar antes y después de una acción. */
+    private fun idsDeCuentas(): Set<String> = host { cuentas.keys.toSet() }
     /**
      * Reads the host's store through ver, so assertions see what the host saved and not the app's
      * copy of it.
@@ -101,6 +106,15 @@
         c.onNodeWithText("Avisos con la app cerrada").performClick()
         // Toggling turns the fingerprint lock on and background notifications off.
         assertEquals("si" to "no", Plataforma.leer("huella") to Plataforma.leer("avisos"))
+        // A second touch puts each one back, and neither touches the theme chosen above.
+        c.onNodeWithText("Huella").performClick()
+        c.onNodeWithText("Avisos con la app cerrada").performClick()
+        assertEquals("no" to "si", Plataforma.leer("huella") to Plataforma.leer("avisos"))
+        assertEquals("oscuro", Plataforma.leer("tema"))
+    }
+
+    @Test fun relevoEntreCuentas() {
+        abrir()
         lista("Cambiar de cuenta sola"); c.onNodeWithText("Cambiar de cuenta sola").performClick()
         // This setting lives on the host, so the test polls the host until it turns off.
         hasta { host { ajustes.b("autoSwitch") } == false }
@@ -108,12 +122,25 @@
         hasta { host { ajustes.d("relevoAtPct") } == 80.0 }
         // The relay percentage must reach both the host and the app's copy of me.
         hasta { app.estado.me?.settings?.relevoAtPct == 80.0 }
-        lista("Cerrar sesión")
+        // Picking the percentage must not turn the automatic switch back on.
+        assertEquals(false, host { ajustes.b("autoSwitch") })
+    }
+
+    @Test fun versionAlDia() {
+        abrir(); lista("Cerrar sesión")
         // The version row's text includes the version number, so it is matched by substring.
         c.onNode(hasText("Versión", substring = true)).performClick()
         hasta { app.estado.aviso == "Tienes la última versión" || app.estado.nuevaVersion != null }
         // The version code is the failure message, so a failure shows which build was checked.
         assertEquals("v${Plataforma.versionCodigo}", "Tienes la última versión", app.estado.aviso)
+        // Checking the version leaves the session open.
+        assertTrue(app.estado.token != null)
+    }
+
+    @Test fun cerrarSesion() {
+        abrir(); lista("Cerrar sesión")
+        // There must be a session to close, or the wait below would prove nothing.
+        assertTrue(app.estado.token != null)
         c.onNodeWithText("Cerrar sesión").performClick()
         // Signing out clears both the token in state and the stored session secret.
         hasta { app.estado.token == null && Plataforma.leerSecreto("sesion") == null }
@@ -142,15 +169,23 @@
         tocar("Listo")
         // The new account appears in the list once the sheet closes.
         hasta { c.onAllNodesWithText("Cuenta nueva").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun liberarLimite() {
+        abrir()
+        val antes = idsDeCuentas()
         // Liberar el límite de la cuenta agotada: su fila deja de decir "agotada hasta".
         lista("Personal"); app.esperar("agotada hasta", substring = true)
         tocar("Personal"); tocar("Liberar límite")
-        hasta { c.onAllNodesWithText("agotada hasta", substring = true).fetchSemanticsNodes().isEmpty() }
+        ausente("agotada hasta", parcial = true)
         // Lifting the limit removes limitedUntil from the account on the host.
         assertEquals(null, host { cuentas["a1"]!!.l("limitedUntil") })
-    }
-
-    @Test fun loginConCodigoPegadoOCancelado() {
+        // The account stays connected and no account comes or goes.
+        assertEquals("ready", host { cuentas["a1"]!!.s("status") })
+        assertEquals(antes, idsDeCuentas())
+    }
+
+    @Test fun loginConCodigoPegado() {
         abrir()
         // Claude pide pegar el código; se manda sin espacios.
         tocar("+ Cuenta"); tocar("Agregar y conectar"); app.esperar("Abrir Claude")
@@ -161,15 +196,37 @@
         app.esperar("Cuenta conectada: los chats ya pueden usarla.")
         assertTrue(app.host.pedidos.any { "/login/input" in it && "\"ab12cd\"" in it })
         tocar("Listo")
+    }
+
+    @Test fun cancelarCuentaNueva() {
+        abrir()
+        val antes = idsDeCuentas()
+        tocar("+ Cuenta"); tocar("Agregar y conectar")
+        // The code is typed but never sent, so cancelling has to drop it with the login.
+        escribir("Pega el código", "ab12")
+        // By now the host already holds the account whose login is under way.
+        val nueva = (idsDeCuentas() - antes).single()
+        tocar("Cancelar")
+        hasta { idsDeCuentas() == antes }
+        hasta { app.estado.cuentas.none { it.id == nueva } }
+        assertTrue(app.host.pedidos.none { "/login/input" in it })
+    }
+
+    @Test fun cancelarReingreso() {
+        abrir()
+        val antes = idsDeCuentas()
         // Cancelado el nuevo inicio de sesión de una cuenta lista, la cuenta deja de existir en el host y en la lista.
         lista("Trabajo"); tocar("Trabajo"); tocar("Volver a iniciar sesión"); app.esperar("Abrir ChatGPT")
         tocar("Cancelar")
         // Cancelling the repeated login deletes the account, both in app state and on the host.
         hasta { app.estado.cuentas.none { it.id == "a2" } }
         assertEquals(null, host { cuentas["a2"] })
-    }
-
-    @Test fun guardian() {
+        // Only that account goes.
+        assertEquals(antes - "a2", idsDeCuentas())
+    }
+
+    /** Abre Ajustes y agrega la bolsa Principal, punto de partida de las pruebas de bolsas. */
+    private fun conBolsaPrincipal() {
         abrir(); lista("Guardián · bolsas de tokens")
         // The first + Agregar belongs to the budgets section; the integrations test takes the last
         // one.
@@ -180,24 +237,57 @@
         // The form only sets name and token, so the provider and the limit of 20 come from the
         // defaults.
         hasta { host { bolsas.values.any { it.s("nombre") == "Principal" && it.s("proveedor") == "anthropic" && it.d("limiteUsd") == 20.0 } } }
-        val nueva = { host { bolsas.values.first { it.s("nombre") == "Principal" } } }
-        hasta { c.onAllNodesWithText("Agregar bolsa").fetchSemanticsNodes().isEmpty() }
+        ausente("Agregar bolsa")
+    }
+    /** La bolsa Principal tal como la guarda el host. */
+    private fun principal() = host { bolsas.values.first { it.s("nombre") == "Principal" } }
+    /** Cada acción cierra la hoja de la bolsa cuando el host respondió. */
+    private fun hojaCerrada() = ausente("Reiniciar gasto")
+
+    // In the budget tests each action is checked on the host first and then waits for the sheet to
+    // close.
+    @Test fun guardian() {
+        conBolsaPrincipal()
+        val otra = host { bolsas["b1"]!!.d("limiteUsd") }
         tocar("Principal")
         // The sheet opens with the limit field showing 20, which is replaced by 35.
         hasta { c.onAllNodes(hasSetTextAction() and hasText("20")).fetchSemanticsNodes().isNotEmpty() }
         c.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("35"); tocar("Guardar")
-        // Cada acción cierra la hoja de la bolsa cuando el host respondió.
-        val cerrada = { hasta { c.onAllNodesWithText("Reiniciar gasto").fetchSemanticsNodes().isEmpty() } }
-        // Each action is checked on the host first and then waits for the sheet to close.
-        hasta { nueva().d("limiteUsd") == 35.0 }; cerrada()
+        hasta { principal().d("limiteUsd") == 35.0 }; hojaCerrada()
+        // The other budget keeps its own limit.
+        assertTrue(otra == host { bolsas["b1"]!!.d("limiteUsd") })
+    }
+
+    @Test fun pausarBolsa() {
+        conBolsaPrincipal()
+        val otra = host { bolsas["b1"]!!.s("estado") }
         tocar("Principal"); tocar("Pausar")
-        hasta { nueva().s("estado") == "pausada" }; cerrada()
+        hasta { principal().s("estado") == "pausada" }; hojaCerrada()
+        // Pausing keeps the limit and does not reach the other budget.
+        assertTrue(principal().d("limiteUsd") == 20.0)
+        assertEquals(otra, host { bolsas["b1"]!!.s("estado") })
+    }
+
+    @Test fun reiniciarGasto() {
+        abrir(); lista("Guardián · bolsas de tokens")
+        val limite = host { bolsas["b1"]!!.d("limiteUsd") }
         // The first Equipo node is budget b1's row, whose spend is reset to zero.
         tocar("Equipo", primero = true); tocar("Reiniciar gasto")
-        hasta { host { bolsas["b1"]!!.d("gastadoUsd") } == 0.0 }; cerrada()
+        hasta { host { bolsas["b1"]!!.d("gastadoUsd") } == 0.0 }; hojaCerrada()
+        // Only the spend is reset, not the limit.
+        assertTrue(limite == host { bolsas["b1"]!!.d("limiteUsd") })
+    }
+
+    @Test fun borrarBolsa() {
+        conBolsaPrincipal()
         tocar("Principal"); tocar("Borrar")
-        hasta { host { bolsas.values.none { it.s("nombre") == "Principal" } } }
-
+        hasta { host { bolsas.values.none { it.s("nombre") == "Principal" } } }; hojaCerrada()
+        // The budget that was there before stays.
+        assertTrue(host { bolsas["b1"] != null })
+    }
+
+    @Test fun webhookCreadoYBorrado() {
+        abrir(); lista("+ Crear")
         tocar("+ Crear"); escribir("Nombre (p. ej. Mesa de ayuda Acme)", "Mesa"); tocar("Crear webhook")
         app.esperar("Webhook creado")
         val w = host { webhooks.values.first { it.s("nombre") == "Mesa" } }
@@ -228,25 +318,53 @@
             host { mcp.values.any { it.s("name") == "git" && it.s("command") == "npx" &&
                 it.textos("args") == listOf("-y", "srv-git", "--ro") && it.textos("envKeys") == listOf("TOKEN") } }
         }
+        val git = { host { mcp.values.first { it.s("name") == "git" }.b("enabled") } }
+        val antes = git()
         // docs is a seeded server whose id is m-docs, switched off here.
         interruptor("docs").performClick()
         hasta { host { mcp["m-docs"]!!.b("enabled") } == false }
+        // The switch found by position must be the one for docs alone.
+        assertEquals(antes, git())
         lista("git"); c.onAllNodesWithContentDescription("Borrar").onLast().performClick()
         hasta { host { mcp.values.none { it.s("name") == "git" } } }
+        // Deleting git leaves docs in place and still off.
+        assertEquals(false, host { mcp["m-docs"]?.b("enabled") })
+    }
+
+    @Test fun gitYNodos() {
+        abrir()
 
         lista("OMNIA Git"); tocar("OMNIA Git"); escribir("Token", "tok-git"); tocar("Guardar")
         // Checked in the recorded request log by method, path and the gitToken JSON field.
         hasta { app.host.pedidos.any { it.startsWith("PUT /api/omnia") && "\"gitToken\":\"tok-git\"" in it } }
 
+        val otros = { host { nodos.filter { it.s("id") != "lima" }.map { it.b("enabled") } } }
+        val antes = otros()
         lista("Nodo Lima"); interruptor("Nodo Lima").performClick()
         hasta { host { nodos.first { it.s("id") == "lima" }.b("enabled") } == false }
-
+        // The other nodes stay as they were.
+        assertEquals(antes, otros())
+    }
+
+    @Test fun personasConAcceso() {
+        abrir()
+        val antes = host { equipo.size }
         lista("Personas con acceso"); tocar("Personas con acceso")
         escribir("correo@empresa.com", "carla@ejemplo.pe"); tocar("Agregar")
         hasta { host { "carla@ejemplo.pe" in equipo } }
+        // One person more, and nobody replaced.
+        assertEquals(antes + 1, host { equipo.size })
         c.onNodeWithContentDescription("Cerrar").performClick()
-
+    }
+
+    @Test fun reglasComunes() {
+        abrir()
         lista("Reglas comunes de las IAs"); tocar("Reglas comunes de las IAs")
+        // The current rules may arrive after the sheet opens, so wait for them before replacing.
+        hasta {
+            c.onAllNodes(hasSetTextAction() and hasText("Responde en español", substring = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         // The rules field is found by part of its current text and replaced whole.
         c.onNode(hasSetTextAction() and hasText("Responde en español", substring = true)).performTextReplacement("Sé breve.")
         tocar("Guardar")
